When the saved user name or password is read back, nothing says whether the text was stored encrypted or plain. decrypt answers both a plain old value and a damaged one with an empty string, so callers must trust a separately kept setting, and if that disagrees with the text the login field ends up empty or full of cipher text. Callers should be able to ask about the saved text itself and get a clear yes or no, without an error being logged for an ordinary no. If AES itself is unavailable, the question should fail instead of being answered no. What encrypt and decrypt return, and the stored format, must stay as they are.

The class turns the saved user name and password into Base64 of an IV followed by cipher text, and decrypt reverses that. Its comment promises an empty string for text that is not such a value, with text saved before encryption was used as the example. That is a safe answer for a text field, but it discards the one fact a caller needs when old and new values can both be in storage: which kind of text this was.

The login and module screens work around this with a stored boolean, isAesEncrypt, choosing between decrypt and the raw text. The flag and the value are two separate pieces of state. If the flag is true while the text is still plain, the user gets an empty password; if it is false while the text is encrypted, the cipher text is used as the password. The text carries enough structure to settle the question on its own, so this class is the right place to answer it.

Take the plain value Admin@123. It has nine characters, which can decode to six bytes at most, so whatever the decoder makes of it there is never more than the 16 byte IV, and decrypt returns an empty string. Its encrypted form holds a 16 byte IV and one 16 byte cipher block, 32 bytes in all, written as 44 Base64 characters, and decrypt returns Admin@123. With the new isEncrypted the first gives false and the second gives true, while decrypt returns exactly what it returns today for both.

The obvious shortcut is to call decrypt and treat an empty result as a no. I don't want that, because decrypt logs "cannot decrypt" when the cipher or the decoder rejects its input, and asking about an old plain value is not an error. It also turns every GeneralSecurityException into the same empty string, so a missing algorithm would look like plain text. A visible prefix on new values would make the check trivial, but it would change the stored format and still say nothing about encrypted values already saved without one.

So I move the decoding, the length check and the cipher call into a private decryptBytes, which returns null when there is nothing beyond the IV and otherwise lets its exceptions through. decrypt keeps its catch clause and its log line, and maps null to an empty string, which is what the length check gives now. Its conversion to a String is also unchanged, including how it treats bytes that are not valid UTF-8. isEncrypted uses the same helper, so the two methods cannot drift apart over the layout.

The exceptions need sorting in isEncrypted. Bad Base64, a cipher text that is not whole blocks and wrong padding all say something about the text, so they mean false. Any other GeneralSecurityException says something about the platform, and answering false there could lead a caller to treat cipher text as a plain password or encrypt it a second time. That case becomes an IllegalStateException. Since IllegalBlockSizeException and BadPaddingException are subclasses of GeneralSecurityException, their catch has to come first.

Correct padding alone is weak evidence, since random bytes end in valid padding now and then. A long plain text that happens to decode to the right length could slip through, so I also decode the result strictly as UTF-8; a decoder from newDecoder reports malformed input instead of replacing it. An empty plain result counts as false too, because encrypt returns an empty string as it is and never produces cipher text for it. A mistaken yes remains possible in principle, but only for plain text of at least 43 Base64 characters that also passes both checks, which is very unlikely for a user name or password.

A damaged value is the limit of this approach. Cutting four characters off the 44 character example leaves 30 bytes, so 14 bytes of cipher text, which is not a whole block, and isEncrypted says false. It cannot tell that from text that was never encrypted, and the comment says so, to keep callers from reading a no as proof of a usable plain password. null and the empty string also give false, which is harmless because decrypt hands both back unchanged.

Tests should pin true for a freshly encrypted value, including one with non-ASCII characters, and false for Admin@123, for the shortened value, for null and for the empty string. The existing expectations on decrypt should hold without any change. The screens can keep using their flag for now; moving them over to the new question is a separate step.

@@ -5,19 +5,24 @@
 
 import com.fenrofen.baseutils.L;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AES for the saved user name and password: AES-128/CBC/PKCS5 with a fresh random IV per
  * value; the text is Base64 (no line breaks) of IV + cipher text. decrypt(encrypt(s)) gives s.
+ * isEncrypted tells such text from text that was saved plain.
  */
 public class AesUtils {
 
@@ -33,6 +38,19 @@
     private static SecretKeySpec key() throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(SECRET_KEY.getBytes(UTF_8));
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+    }
+
+    /**
+     * The plain bytes of a value made by encrypt; null if content holds no more than an IV.
+     */
+    private static byte[] decryptBytes(String content) throws GeneralSecurityException {
+        byte[] data = Base64.decode(content, Base64.NO_WRAP);
+        if (data.length <= IV_LENGTH) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     /**
@@ -58,22 +76,41 @@
     }
 
     /**
+     * Whether content is a value made by encrypt, and so can be read with decrypt. null, ""
+     * and text saved plain give false; so does a damaged value, which looks no different.
+     */
+    public static boolean isEncrypted(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            byte[] plain = decryptBytes(content);
+            if (plain == null || plain.length == 0) {
+                return false;
+            }
+            // Padding can fit by chance; a real value is also well-formed UTF-8.
+            UTF_8.newDecoder().decode(ByteBuffer.wrap(plain));
+            return true;
+        } catch (IllegalArgumentException | IllegalBlockSizeException | BadPaddingException
+                | CharacterCodingException e) {
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES decryption unavailable", e);
+        }
+    }
+
+    /**
      * The plain text of a value made by encrypt. null and "" are returned as they are; text
-     * that is not such a value (e.g. saved before encryption was used) gives "".
+     * that is not such a value (e.g. saved before encryption was used) gives "". Use
+     * isEncrypted to find out beforehand which kind of text it is.
      */
     public static String decrypt(String content) {
         if (TextUtils.isEmpty(content)) {
             return content;
         }
         try {
-            byte[] data = Base64.decode(content, Base64.NO_WRAP);
-            if (data.length <= IV_LENGTH) {
-                return "";
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, UTF_8);
+            byte[] plain = decryptBytes(content);
+            return plain == null ? "" : new String(plain, UTF_8);
         } catch (IllegalArgumentException | GeneralSecurityException e) {
             L.e("AesUtils", "cannot decrypt: " + e);
             return "";
